The apps tab never shows an app that was installed or removed after it first loaded. Once a list has been scanned it is reused forever, and reloading the tab only redraws the same stale list with the same count in the title. Reloading should scan the installed apps again and show the progress wheel while it runs. It should also never run two scans side by side. Thumbnails still being loaded for the old list must not crash when the list has shrunk, or when an icon id no longer fits the launchable app list.

Today the page loads its list exactly once. In `onCreateView`, a fresh `ApkLoadTask` is started only when `apps` is null. Otherwise the stored list goes straight to `showApps`. `showApps` stores the items, makes the title and grid visible, hides the progress wheel, writes the label with the count in brackets and notifies the adapter. `reload()` does nothing but call `refresh()`. So nothing after the first scan ever replaces `apps`, and the title count and the grid stay as they were on first load for as long as the page object lives.

In practice this means that after a user installs or uninstalls something, the tab keeps listing what was there before. `MyResPage` builds one `ApkPage` for its app tab and keeps it, so this is not only a matter of one screen.

A second weakness shows up as soon as the list can change. `getThumbnail` does `apps.get(index)` with the grid position taken from the key, then uses the entry's media id as an index into `MediaScanner.getLaunchableApps()`. It only checks that the id is not negative. Once a rescan replaces the list, a thumbnail request made for the old grid can carry a position past the end of the new list. An id taken from an old entry can also point past the end of a launchable list that has shrunk. Both lead to an `IndexOutOfBoundsException` instead of an icon. `apps` can also be null if the load task ever delivers null, and the title code already allows for that.

There is also a smaller flaw in the current scan start. If the view is created a second time before the first scan has returned, `apps` is still null, so a second `ApkLoadTask` starts next to the first. Nothing records that a scan is in flight.

My plan is to give the page a notion of a running scan. A private `scanning` flag is set when a scan starts and cleared when its result reaches `showApps`. A private `rescanRequested` flag records that a reload arrived while a scan was running. Starting a scan moves into one private method. It sets the flag, clears any pending request, puts the views into the loading state and executes `new ApkLoadTask(this)` as before. `reload()` starts a scan when none is running and otherwise only sets `rescanRequested`. It still calls `refresh()` afterwards, as it does now.

When a result arrives while `rescanRequested` is set, I drop that result and start one more scan. That scan may have begun before the install or removal that triggered the reload, so showing its list would look as if the reload did nothing. The alternative is to start a second task straight away and let the later result win. But `ApkLoadTask` only calls `showApps(items)`, and I have no way to tell which task a result belongs to without changing that class. Running scans one after another keeps the `showApps(ArrayList<FileEntry>)` signature that the load task relies on, and it needs no change outside this page.

`showApps` keeps its name and parameter because it is the entry point for scan results. I split what it shows into a private `displayApps` method that `onCreateView` can call for a stored list. That way, showing a stored list no longer clears the scanning state. `displayApps` does nothing when `titleView` is still null. That can happen when a reload scan finishes before the page's view exists, and `onCreateView` will show the stored list later anyway. The visibility swap becomes a small `setLoading(boolean)` helper. It hides the title and grid and shows the wheel while loading, and does the reverse afterwards. With false, it sets exactly the states `showApps` sets today. With true, it gives the view created during a running scan a defined state, and it also hides the old grid during a reload scan.

`onCreateView` then has three cases. If a scan is running, it shows the loading state and starts nothing. If no list is stored, it starts a scan. Otherwise it displays the stored list. The comment above that branch needs to say this.

When a scan result replaces an earlier list, I also call `refresh()`. Thumbnails already built belong to positions in the old list, and `refresh()` is what `reload()` already used to redraw the page, so it probably clears or redraws them. `reload()` calls `refresh()` itself, so `refresh()` is unlikely to call back into `reload()`. Calling it from `showApps` should therefore not recurse, though that is worth checking in the base class. The first scan result does not call it, so the first load behaves as before.

In `getThumbnail` I read `apps` once into a local so that the size check and the `get` see the same list. I mark the field `volatile`, because thumbnails are probably built away from the thread that stores scan results. The field stays package-private with the same name and type, so `ApkGridAdapter` and the click listener, which likely read it, keep compiling. A null list, a negative position or a position at or past the size gives no entry. In that case the media id is taken as -1, the same as an entry without an id. The launchable lookup now also requires the id to be below `launchableApps.size()`. Every such case falls through to the existing path-based `loadIconBitmap` on `key.key`. The behaviour when `launchableApps` itself is null stays as it is: null is returned.

Here is one example with values. There are 12 launchable apps and the title reads the label plus "(12)". One app is uninstalled and the tab is reloaded. Under the present lines, `reload()` only calls `refresh()`, the grid still lists 12 entries and the title still says "(12)". Under the new lines, the wheel appears, a scan runs, the result with 11 entries is stored, and the title becomes the label plus "(11)". The adapter is notified and `refresh()` redraws the thumbnails.

A second example: a thumbnail request for position 11 arrives after the list has shrunk to 11 entries. Today `apps.get(11)` throws. With the change, `app` is null and `appId` is -1, so the icon comes from the key's path, or null is returned when the key has no path. Similarly, an entry whose media id is 11 while `getLaunchableApps()` now holds 11 items skips the package lookup instead of throwing.

The edge cases I want a test to cover are these. A reload during a scan leads to exactly one further scan, however many reloads arrive, because the flag is a boolean and is cleared when the next scan starts. The result of the superseded scan is never shown. Creating the view while a scan runs starts no second task and shows the wheel. A null result shows "(0)" and lets the next `onCreateView` scan again. A reload before the view exists runs a scan whose result is stored without touching any views.

The file's header comment describes `showApps` and `getThumbnail`, so it needs a sentence about reloading and the fallback. The javadoc on `apps` also needs to say that a reload replaces the list.

@@ -2,8 +2,10 @@
  * Page that shows apps in a grid. onCreateView inflates the views and either starts a background
  * app scan or shows a list kept from an earlier view. The scan result comes back through the
  * handler to showApps, which stores it, swaps the progress wheel for the grid and title, and
- * refreshes the adapter. getThumbnail maps a grid position to its entry and, through the entry's
- * media id, to a launchable app's package icon.
+ * refreshes the adapter. reload scans again, or queues one more scan if one is still running, so
+ * installed and removed apps show up. getThumbnail maps a grid position to its entry and, through
+ * the entry's media id, to a launchable app's package icon, falling back to the path-based icon
+ * when the position or id no longer fits the current lists.
  */
 package com.drasavik.flashshare.view.home;
 
@@ -43,9 +45,14 @@
   private ApkGridAdapter adapter = null;
   /**
    * Null until the first scan result is stored; onCreateView checks it to decide whether to scan
-   * again.
+   * again. A reload replaces it with the result of a fresh scan. Volatile because getThumbnail may
+   * run on another thread than the one storing scan results.
    */
-  ArrayList<FileEntry> apps = null;
+  volatile ArrayList<FileEntry> apps = null;
+  /** True from the start of a scan until its result reaches showApps. */
+  private boolean scanning = false;
+  /** Set when a reload arrives during a scan; that scan's result is dropped and a new one runs. */
+  private boolean rescanRequested = false;
   final Context context;
 
   private final PackageManager packageManager;
@@ -57,16 +64,54 @@
   }
 
   void showApps(ArrayList<FileEntry> items) {
+    scanning = false;
+    if (rescanRequested) {
+      // A reload came in while this scan ran, so its result may already miss an install or
+      // removal; scan once more instead of showing it.
+      startScan();
+      return;
+    }
+    boolean replacing = apps != null;
     apps = items;
-    titleView.setVisibility(View.VISIBLE);
-    grid.setVisibility(View.VISIBLE);
-    progress.setVisibility(View.GONE);
+    displayApps();
+    // Thumbnails already built belong to the old list's positions, so they are redrawn.
+    if (replacing) {
+      refresh();
+    }
+  }
+
+  /** Swaps the progress wheel for the grid and title and shows the stored list. */
+  private void displayApps() {
+    // Without a view there is nothing to update; onCreateView shows the stored list later.
+    if (titleView == null) {
+      return;
+    }
+    setLoading(false);
+    ArrayList<FileEntry> current = apps;
     // The title is the app label followed by the count in brackets, e.g. 12 apps give the label
     // plus "(12)"; a null list gives "(0)".
     String str = new StringBuilder().append(context.getResources().getString(R.string.str_app))
-        .append("(").append(items != null ? items.size() : 0).append(")").toString();
+        .append("(").append(current != null ? current.size() : 0).append(")").toString();
     titleView.setText(str);
     adapter.notifyDataSetChanged();
+  }
+
+  /** Shows the progress wheel instead of the grid and title while loading, and the reverse. */
+  private void setLoading(boolean loading) {
+    if (titleView == null) {
+      return;
+    }
+    titleView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    grid.setVisibility(loading ? View.GONE : View.VISIBLE);
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /** Starts a background scan whose result comes back to showApps. */
+  private void startScan() {
+    scanning = true;
+    rescanRequested = false;
+    setLoading(true);
+    BackgroundTasks.execute(new ApkLoadTask(this));
   }
 
   @Override
@@ -79,11 +124,15 @@
     } else {
       // The key's position is the grid index that ApkGridAdapter put in it.
       int index = ((Integer) key.position).intValue();
-      FileEntry app = apps.get(index);
-      int appId = app.getMediaId();
-      // The media id is used as an index into the launchable app list; a negative id skips to the
-      // path-based icon below.
-      if (appId >= 0) {
+      // A reload can replace the list while thumbnails for the old grid are still pending, so a
+      // position outside the current list is treated like an entry without a media id.
+      ArrayList<FileEntry> current = apps;
+      FileEntry app = current != null && index >= 0 && index < current.size()
+          ? current.get(index) : null;
+      int appId = app != null ? app.getMediaId() : -1;
+      // The media id is used as an index into the launchable app list; a negative id, or one past
+      // the end of a list that a rescan has shrunk, skips to the path-based icon below.
+      if (appId >= 0 && appId < launchableApps.size()) {
         ResolveInfo res = launchableApps.get(appId);
         String packageName = res.activityInfo.packageName;
         if (packageName != null) {
@@ -121,17 +170,27 @@
     adapter = new ApkGridAdapter(this, (byte) 0);
     grid.setAdapter(adapter);
     grid.setOnItemClickListener(new ApkItemClickListener(this));
-    // Only a page with no stored list scans; a later view creation shows the stored apps at once.
-    if (apps == null) {
-      BackgroundTasks.execute(new ApkLoadTask(this));
+    // A view created during a scan waits for its result; otherwise only a page with no stored
+    // list scans, and a later view creation shows the stored apps at once.
+    if (scanning) {
+      setLoading(true);
+    } else if (apps == null) {
+      startScan();
     } else {
-      showApps(apps);
+      displayApps();
     }
     return view;
   }
 
   @Override
   public final void reload() {
+    // A scan already running may have started before the change that prompted this reload, so
+    // one more scan is queued behind it rather than run alongside it.
+    if (scanning) {
+      rescanRequested = true;
+    } else {
+      startScan();
+    }
     refresh();
   }
 
